Every image that loads through loadImageUniversal ends up hidden from screen readers, even when it carries meaning, such as a banner or a picture that acts as a button. Callers should be able to supply a text description with the load, so that assistive technology announces the image once it has loaded. Images loaded without a description, or with a blank one, must stay hidden as they are today.

After a load returns without throwing, loadImageUniversal sets view.importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. It does so for every image, whichever branch loaded it. That suits decorative pictures, but the function has no parameter through which a caller can say that a picture means something. Setting contentDescription on the view beforehand does not help, because the flag set after the load makes screen readers skip the view anyway.

A caller could restore the flag once the call returns. That is awkward, because every failure except CancellationException is swallowed, so the caller cannot tell whether the image loaded. I prefer to pass the description into loadImageUniversal and apply it at the point where the flag is already set. I add it as a last parameter, contentDescription, with a null default, so existing source calls keep compiling and keep their result. ImageLoadConfig would be another place for it, but the text belongs to one particular image, while that type probably holds settings shared between several loads. Its constructor also lives elsewhere, and I would rather not change it for this.

The decision goes into a small private extension on ImageView. With a null or blank description it sets IMPORTANT_FOR_ACCESSIBILITY_NO and does nothing else, exactly as now. I treat blank text as absent because a focusable image with nothing to announce is worse for the user than a hidden one. With real text it sets the view's contentDescription and then IMPORTANT_FOR_ACCESSIBILITY_YES. The explicit YES matters for reused views: an earlier decorative load leaves the flag at NO, and setting only the text would keep the image silent. I use CharSequence because that is the type View accepts for its description.

Suppose a caller sets the view's contentDescription to "Summer offer" and loads a banner successfully. Under the present lines the text remains on the view, but the flag becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so the banner is never announced. Under the new lines the caller passes contentDescription = "Summer offer", and the view ends with that text and the flag at IMPORTANT_FOR_ACCESSIBILITY_YES. If the caller passes "  " or leaves the argument out, the flag becomes NO and any description already on the view is left untouched.

The timing does not change. The new call sits inside runCatching after the load, so a failed or cancelled load alters neither the flag nor the description, and a description for an image that never arrived is not applied. The comment at that point speaks only of hiding the view, so it has to cover both outcomes. Tests should pin down a successful load with text, without text and with blank text. They should also cover a described load on a view whose flag is already NO, and a throwing provider that leaves both properties as they were.

@@ -38,10 +38,13 @@
 }
 
 // Failures while loading are swallowed, except cancellation, which is rethrown.
+// Pass contentDescription for an image that carries meaning, so that screen readers announce it.
+// Without one, or with a blank one, the image counts as decorative and is hidden from them.
 suspend fun ImageProvider.loadImageUniversal(
     url: String,
     view: ImageView,
-    config: ImageLoadConfig
+    config: ImageLoadConfig,
+    contentDescription: CharSequence? = null
 ) {
     runCatching {
         val imageSource = ImageSource.Uri(Uri.parse(UrlFormatter.format(url)))
@@ -52,10 +55,21 @@
         } else {
             loadImage(this, view, imageSource, config)
         }
-        // This is reached only when the load returns without throwing, so the view is hidden from
-        // accessibility only after a successful call.
-        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // This is reached only when the load returns without throwing, so the view is described to
+        // or hidden from accessibility only after a successful call.
+        view.applyAccessibility(contentDescription)
     }.onFailure { if (it is CancellationException) throw it }
+}
+
+private fun ImageView.applyAccessibility(description: CharSequence?) {
+    if (description.isNullOrBlank()) {
+        // Any description already on the view is left alone; it is not announced while hidden.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+        contentDescription = description
+        // Set explicitly, because an earlier decorative load may have hidden a reused view.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
 
 suspend fun loadImage(
